On the AV receiver brand screen, typing in the search box narrows the list, but nothing in a row shows why it matched. With short queries such as "son" or "a", several names stay on screen and the user has to scan each one to find the typed letters. Matching rows should make the matched text visible by setting every occurrence of the search text in bold. Rows should look exactly as they do today while the box is empty. This makes filtered results quicker to read and confirms the search is working.

Today the search box's text watcher calls `adapter.filter(s.toString())`. That method lowercases the text with `Locale.getDefault()`, clears `filteredList`, and refills it. With empty text it copies `originalList` back in. Otherwise it adds every entry of `allBrands` whose lowercased form contains the lowercased query. It then calls `notifyDataSetChanged()`. `getView` puts each name into the row's `nameView` with a plain `setText(str)`. The one exception is a name containing "animations", which is replaced by `allBrands[i]`. Once filtering is done, the query is forgotten. The adapter keeps no record of it, so a row has no way to show which part of its name matched.

The fix belongs in the adapter, because it already owns both the filtering and the row rendering. I want `filter` to remember the query it just matched against, in a field initialised to an empty string. It should store the same lowercased value it uses for the `contains` test. Then the highlighting and the filtering agree on what counts as a match, including the locale they lowercase in. `getView` then passes the name through a small helper that returns either the plain string or a `SpannableString`. In the spannable, each occurrence of the query carries a `StyleSpan(Typeface.BOLD)`. `TextView.setText` accepts any `CharSequence`, so the row code hardly changes. The new imports are `SpannableString`, `Spanned` and `StyleSpan`.

Other approaches were available. I could build an HTML string and parse it, but that brings escaping into brand names for no gain. I could also keep a second list of match positions next to `filteredList`. But the adapter shares that list object with the activity, and the class comments stress that it must only be cleared and refilled. A parallel structure would have to stay in step with it on every refill. Recomputing the match in `getView` is cheap because the names are short. It also keeps `filteredList` as plain strings. That matters because `BrandItemClickListener` reads `filteredList.get(position)` as the `remote_name` extra and compares it case-insensitively against `allBrandsCopy`. That extra and the "animations" file lookup therefore stay exactly as they are.

I highlight every occurrence rather than only the first. The `contains` test matches anywhere in the name, so marking just one spot would look arbitrary when the letters repeat. The loop starts at `indexOf(query)` and continues with `indexOf(query, end)` from the end of the previous match. Overlapping matches are therefore not double-spanned, and the loop always terminates because the query is non-empty. With an empty query the helper returns the name untouched. That covers the initial screen and the state after the clear button sets the text to "", which makes the watcher restore `originalList`.

The helper searches the lowercased name but places the spans on the original name, so the two strings must line up index for index. For the ASCII names in `allBrands` they do. Lowercasing in some locales can change a string's length, though, and then the indices would no longer line up. If the lowercased name's length differs from the original, I show the name unbolded rather than risk a span past the end.

Take the query "son" under the current code. `filteredList` becomes Panasonic and Sony, in the sorted order of `allBrands`, and both rows show plain text. Under the new code the stored query is "son". Panasonic gets a bold span over indices 4 to 7, the "son" inside it. Sony gets a bold span over 0 to 3, which is "Son", since the lowercased "sony" matches at position 0. For the query "a", the filter keeps every name containing an "a". In "Panasonic" both letters at indices 1 and 3 become bold, and in "Yamaha" all three "a"s do.

Whitespace queries also flow through. A single space matches "Cambridge Audio" and "Harman Kardon", and bolding a space is invisible and harmless. The rows use the medium Avenir face set in the view holder. That typeface has no bold variant, so `StyleSpan` falls back to fake bold on the paint. It still reads as emphasis and needs no extra font asset.

Row recycling needs no special handling. Every `getView` call ends in a `setText`, either with the spanned text or with a plain string. A recycled row that previously showed bold text is therefore fully overwritten. The "animations" branch keeps showing `allBrands[i]` plainly. I leave it alone and rewrite its comment so it no longer says other names are "shown as is". The file's opening comment describes what typing does, so it gains a clause about the remembered search text and the bold match.

The watcher's visibility logic stays put: it still toggles the clear button and the no-data view based on `filteredList.size()` after filtering. The click handler, the sorting with `BrandNameComparator`, and the static `instance` and `interstitialHelper` fields that other screens rely on are untouched. Launching this activity from the selection screen behaves as before.

A test should pin down three things. Filtering with "son" leaves the two names and stores the lowercased query. Rendering Panasonic then yields text with exactly one bold span from 4 to 7. Filtering with "a" yields two spans on Panasonic, at 1–2 and 3–4. It should also check that after filtering with an empty string, the rendered text carries no spans at all.

@@ -3,8 +3,9 @@
  * RemoteLetsStartActivity with extras naming the brand and its command file. onCreate sorts the
  * built-in brand array, copies it into originalList and filteredList, and gives BrandAdapter the
  * filteredList object itself, so the adapter always shows whatever that list holds. Typing in the
- * search box runs BrandAdapter.filter, which refills filteredList, and then toggles the clear
- * button and the no-data view. The tap handler reads the name from filteredList at the tapped
+ * search box runs BrandAdapter.filter, which refills filteredList and remembers the search text
+ * so each row shows the matching part of its name in bold, and then toggles the clear button and
+ * the no-data view. The tap handler reads the name from filteredList at the tapped
  * position and finds its index in allBrandsCopy to build the file name.
  */
 package com.aldenex.remote.control.forall.tv_ac.activity;
@@ -16,7 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,13 +274,20 @@
     class BrandAdapter extends BaseAdapter {
         List<String> brands;
         Context context;
+        /**
+         * The last search text passed to filter, lowercased the same way as for matching; empty
+         * while nothing is searched, so rows are then shown without highlighting.
+         */
+        String query = "";
 
         /**
          * Case-insensitive substring match in the default locale, keeping the sorted order of
-         * allBrands: "son" gives Panasonic and Sony.
+         * allBrands: "son" gives Panasonic and Sony. The lowercased text is kept in query so
+         * getView can bold the matching part of each name.
          */
         public void filter(String text) {
             String lowerCase = text.toLowerCase(Locale.getDefault());
+            query = lowerCase;
             filteredList.clear();
             // Empty text restores the full originalList instead of scanning allBrands.
             if (lowerCase.length() == 0) {
@@ -293,6 +304,26 @@
         }
 
         /**
+         * Returns the name with every case-insensitive occurrence of query set in bold: with
+         * query "son", "Panasonic" gets "son" in bold. The name is returned unchanged while query
+         * is empty, or when lowercasing changes its length so the positions would not line up.
+         */
+        private CharSequence highlight(String name) {
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int start = lowerName.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(query, end);
+            }
+            return spannable;
+        }
+
+        /**
          * Caches the name TextView on each row so reused rows skip findViewById; the font is
          * loaded from assets once per newly inflated row.
          */
@@ -334,11 +365,12 @@
             }
             String str = this.brands.get(i);
             // A name containing "animations" is shown as the allBrands entry at the same position
-            // instead of its own text; any other name is shown as is.
+            // instead of its own text; any other name is shown with every occurrence of the
+            // current search text in bold, or as is while the search box is empty.
             if (str.contains("animations")) {
                 holder.nameView.setText(allBrands[i]);
             } else {
-                holder.nameView.setText(str);
+                holder.nameView.setText(highlight(str));
             }
             return view;
         }
